Nodes in the HTTP and TCP endpoint groups carry a sort value, but their IP and DNS lists are only available in the order the JSON gave them. Callers should be able to get the nodes lowest sort first, without disturbing the parsed lists, so the configured preference can be followed.

EndpointBean holds ipList and dnsList, and its comment says that both keep the order in which they were parsed. Each NodeInfo also has a sort value, available through getSort, but nothing in the bean applies it. ConnectConfigEntity hands the whole result out through getRaceOssResult, so any caller that wants to follow sort probably has to order the nodes itself, once for each list.

I want one static helper, sortNodes, that takes a node list and returns an ordered copy. Sorting inside the existing getters or setters would be shorter to use, but it would change what callers receive today, and an in-place sort would also lose the parsed order. I put the helper on the outer class and not on EndpointBean because EndpointBean is Serializable. If it declares no serialVersionUID, a new public method there would change its computed one and could make previously serialized objects unreadable. One helper also covers both lists in both groups.

The order is ascending, which is my reading of sort as a position; that still has to be checked against whoever writes the configuration. Collections.sort is stable, so nodes with equal values keep their parsed order. A list that is absent from the JSON stays null, and the helper returns null for it, so absent and empty remain distinct. I compare with Integer.compare because subtraction can overflow. Null entries inside a list are not catered for: with two or more elements the comparison would throw.

Take an ipList with sort values 2, 0, 1. Today a caller can only read it as 2, 0, 1; sortNodes gives 0, 1, 2, while getIpList still gives 2, 0, 1. With values 1, 1, 0, the last node moves to the front and the two others keep their relative order. A test should pin down both cases, the untouched input list, and null in giving null out. The comment on the lists should point to the helper, since that is where a reader learns about ordering.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RaceOssResultEntity {
@@ -179,10 +182,28 @@
 
     }
 
+    /**
+     * Returns a new list with the nodes in ascending order of sort; nodes with equal values keep
+     * their given order. The given list is left as it is, and null gives null.
+     */
+    public static List<NodeInfo> sortNodes(List<NodeInfo> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        List<NodeInfo> sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted, new Comparator<NodeInfo>() {
+            @Override
+            public int compare(NodeInfo left, NodeInfo right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public static class EndpointBean implements Serializable {
         /**
          * Both lists stay null, not empty, when absent from the JSON, and their order is kept as
-         * parsed.
+         * parsed; use sortNodes to get a copy ordered by sort.
          */
         private List<NodeInfo> ipList;
 
